When a new residence tag is created, the country field starts out empty. Nearly everyone enters their own country, so they always have to open the country picker. If they skip it, the tag is saved with no country at all. New residence tags should start with the device's own country already chosen, which the user can still change. Editing an existing tag should work as it does today.

In onCreateView, the address fields get data only inside the `if (mEditMode)` branch. There, the stored `countryCode` is turned into a display name with getCountryName and put into mCountry. When a new tag is created, nothing touches mCountry. On save, getZtagArguments looks up `mCountries.get(mCountry.getText().toString())`. For an empty field that lookup is null, and JSONObject.put then leaves `countryCode` out entirely. So the country is missing unless the user presses Enter in the city field to open the picker. Yet the device locale already holds a very likely answer.

The fix is an else branch for the create case that puts a default country name into mCountry. The default comes from `Locale.getDefault().getCountry()`, and I resolve it through getCountryName, the same call edit mode already uses. Because I fill the TextView itself, every later path stays the same. getZtagArguments still maps the visible name back through mCountries, and the picker can still replace it. The other option would be to put a fallback code into getZtagArguments when the field is empty. That would save a country the user never saw, so filling the visible field is the honest choice.

The lookup needs a small private helper, because a locale can fail in several ways. A language-only locale such as plain "en" returns an empty country. getCountryName may not know the code, probably returning null or an empty string. Most important, the name is only useful if mCountries maps it back to the same code at save time. Otherwise the field would show a country that silently turns into null or into another code. The helper returns a name only if all of these checks pass, and null otherwise. It compares the mapped value as a string, ignoring case, so it does not depend on the value type of mCountries. The create branch also writes the default only while mCountry is still empty, so it never overwrites text the layout already holds. Edit mode is untouched. An existing tag with no stored country stays as it is, which keeps checkChildClassesForUpdates from reporting a `countryCode` change the user never made. Locale needs a new `java.util.Locale` import.

Take a device set to fr_FR. Today a new residence tag shows an empty country, and if the user does not pick one, the arguments hold thoroughfare, locality, postalCode and phrases but no `countryCode`. With the change, the code is "FR". getCountryName("FR") probably gives "France", and mCountries maps "France" back to "FR". So the field shows "France" and the arguments carry `countryCode` "FR". On a device whose locale is just "en", the country is "", the helper returns null, and the field stays empty as before.

A test should cover three cases. A known-country locale fills mCountry in create mode. An empty or unmapped country code leaves the field empty. Edit mode still shows the stored country, even when it differs from the device locale.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ResidenceTypeZtagFragment extends OtherTypeZtagFragment {
 	EditText 	mStreetName;
@@ -94,6 +96,13 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			// New residences start with the device's country so the picker is only needed for
+			// another country; the user can still change it.
+			String defaultCountry = getDefaultCountryName();
+			if (defaultCountry != null && mCountry.getText().toString().isEmpty()) {
+				mCountry.setText(defaultCountry);
+			}
 		}
 
 		return mRootView;
@@ -140,6 +149,23 @@
 		return args;
 	}
 
+	private String getDefaultCountryName() {
+		String code = Locale.getDefault().getCountry();
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		String name = getCountryName(code);
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		// Only offer a name that mCountries maps back to the same code when the tag is saved.
+		Object mapped = mCountries.get(name);
+		if (mapped == null || !code.equalsIgnoreCase(mapped.toString())) {
+			return null;
+		}
+		return name;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.fragment_residence_ztag;
 	}
